Mobs present when a chunk or world loads are only reported as spawned after the configured skin delay, but the handler reports every mob it saw at load time, whatever has happened since. A mob killed or despawned during those seconds, or every mob in a chunk that was unloaded again before the delay ran out, still gets a spawn event. Spawn listeners then treat entities that are no longer in the world as fresh spawns. Only mobs that are still present when the delayed task runs should be reported. Nothing should be reported for a chunk or world that has been unloaded.

Both load handlers take a snapshot of entities at the moment the event fires. In onChunkLoad that is event.getChunk().getEntities(), and in onWorldLoad it is event.getWorld().getEntities().toArray(). The snapshot is captured in a final local, and a synchronous task is scheduled with a delay of the configured seconds times 20. When the task finally runs, it walks the captured array. For every LivingEntity whose name parses to a CreatureType, it builds a CreatureSpawnEvent with SpawnReason.NATURAL and calls it through the plugin manager.

The weakness is the gap between snapshot and use. Nothing in run() asks whether the entity is still alive, or whether the chunk or world it came from is still loaded. With General.skin-delay-chunk set to 3, the delay is 60 ticks. Say a player kills a cow in a freshly loaded chunk at tick 30. At tick 60 the task still finds the CraftCow in its array and still builds a CreatureSpawnEvent for it. The spawn listeners, CreEntityListener among them, then act on an entity that no longer exists. Or say the player walks away and the chunk unloads at tick 40. At tick 60 every living creature from that chunk is announced as a natural spawn, even though none of them is in the world any more. Chunks load and unload constantly as players move, and the delay is a whole number of seconds, so this is the normal case and not a corner case.

The fix belongs in the task body and not at the place where the snapshot is taken. The snapshot itself is correct. What is wrong is that its contents are trusted later. So when run() starts, it should first confirm that the source is still loaded, and then skip each entity that has died since the snapshot.

For the chunk handler, I keep a final reference to the Chunk from the event and reuse it for getEntities(). When run() starts, it returns at once if chunk.isLoaded() is false. Once a chunk is unloaded, its entities are probably taken out of the world without always being flagged dead, so checking each entity alone would not catch this case. That is why the chunk-level check comes first. This needs an import of org.bukkit.Chunk, which is part of the Bukkit API the file already depends on.

For the world handler, I store the world's name when the event fires. When run() starts, it returns if the server no longer knows a world by that name, which it looks up with getServer().getWorld(name) on the same server object the file already uses for the scheduler and plugin manager. I choose the name over keeping the World object itself, because a held World reference says little about whether that world is still registered with the server.

Inside both loops, once the instanceof LivingEntity test passes, an entity for which isDead() is true is skipped with continue. This sits in the same loop as the existing CreatureType.fromName check, which also skips with continue, so the flow stays the same: everything that is not a live creature is passed over quietly. I place the check before the name parsing so that dead entities do not even produce the debug line, and so the debug output keeps matching the events that are really fired.

There are alternatives. I could cancel the scheduled task on ChunkUnloadEvent, but that would mean tracking task ids per chunk across listeners, which is a far bigger change for the same result. I could also compare each entity's current chunk with the loaded one, but a mob that wandered into a neighbouring chunk during the delay still needs its skin, so that check would wrongly drop live mobs. Checking liveness and whether the source is loaded at run time covers exactly the stale cases and nothing more.

Some edge cases. With a delay of 0 the task runs on the next tick, so the new checks almost always pass and behaviour matches today's. If a chunk unloads and reloads within the delay, isLoaded() is probably true again. The old snapshot may still hold entities that are no longer the live ones, and the reload fires its own event anyway. The isDead() check handles whichever of those entities Bukkit has flagged, but I will not claim it rules out every duplicate. Players remain excluded as before by the CreatureType lookup. The config keys, the seconds-to-ticks conversion, the debug texts and the SpawnReason stay as they are, and the constructor that SpoutCreatures calls with this is untouched.

Taking the examples again. Cow killed at tick 30 with a 60-tick delay: today, one CreatureSpawnEvent for a dead cow. Afterwards, none, and no debug line. Chunk with two zombies unloaded at tick 40: today, two events and, in debug mode, two "Zombie spawned on chunk load" lines. Afterwards, the task returns before looking at the array. A chunk that stays loaded and a cow that stays alive: one event either way.

A test should pin down four things. With a mocked scheduler that runs the task on demand, a living creature in a loaded chunk yields exactly one spawn event. An entity whose isDead() returns true yields none. A chunk whose isLoaded() returns false yields none for any of its entities. For the world handler, a server whose getWorld for the stored name returns null yields no events. The header comment, which currently describes only the snapshot and the parsing, also has to say that stale entities and unloaded sources are skipped.

@@ -1,6 +1,9 @@
 /*
  * The entity array is taken when the load event fires and handed to a synchronous task that runs
- * after the configured delay. Each living entity's creature type is parsed from its toString, and
+ * after the configured delay. When the task runs, it does nothing if the chunk or world has been
+ * unloaded in the meantime, and entities that died or were removed during the delay are skipped,
+ * so only mobs still in the world get a spawn event. Each living entity's creature type is parsed
+ * from its toString, and
  * entities whose name matches no CreatureType are skipped. Both handlers share this logic and
  * differ only in where the entities come from, the delay key and the debug text.
  */
@@ -8,6 +11,7 @@
 
 import me.garvimex.spoutcreatures.SpoutCreatures;
 
+import org.bukkit.Chunk;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -31,15 +35,24 @@
 
 	@Override
 	public void onChunkLoad(ChunkLoadEvent event) {
-		final Entity[] entitiesSpawned = event.getChunk().getEntities();
+		final Chunk chunk = event.getChunk();
+		final Entity[] entitiesSpawned = chunk.getEntities();
 		// The config value is in seconds and the scheduler counts ticks at 20 per second, so a
 		// value of 3 gives a 60-tick delay; a missing key gives 0.
 		int chunkDelay = plugin.getConfig().getInt("General.skin-delay-chunk") * 20;
 
 		SpoutCreatures.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(SpoutCreatures.getInstance(), new Runnable() {
 			public void run() {
+				// The chunk may have been unloaded again before the delay ran out; its entities are
+				// then no longer in the world and must not be reported as spawned.
+				if (!chunk.isLoaded())
+					return;
 				for (int i = 0; i < entitiesSpawned.length; i++)
 					if (entitiesSpawned[i] instanceof LivingEntity) {
+						// Mobs that died or despawned during the delay are gone and get no event.
+						if (entitiesSpawned[i].isDead())
+							continue;
+
 						// Creature name taken from the entity's toString, without the "Craft" prefix
 						String name = entitiesSpawned[i].toString().substring(5);
 						// For example, CraftCow becomes Cow; if the string carries anything from a
@@ -66,15 +79,22 @@
 
 	@Override
 	public void onWorldLoad(WorldLoadEvent event) {
+		final String worldName = event.getWorld().getName();
 		final Object[] entitiesSpawned = event.getWorld().getEntities().toArray();
 		// The same seconds-to-ticks conversion as for chunks, using General.skin-delay-world.
 		int worldDelay = plugin.getConfig().getInt("General.skin-delay-world") * 20;
 
 		SpoutCreatures.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(SpoutCreatures.getInstance(), new Runnable() {
 			public void run() {
+				// Nothing to report if the world was unloaded before the delay ran out.
+				if (SpoutCreatures.getInstance().getServer().getWorld(worldName) == null)
+					return;
 				for (int i = 0; i < entitiesSpawned.length; i++) {
 					Entity theEntity = (Entity) entitiesSpawned[i];
 					if (theEntity instanceof LivingEntity) {
+						if (theEntity.isDead())
+							continue;
+
 						String name = theEntity.toString().substring(5);
 						if (name.contains("[")) {
 							name = name.split("\\[")[0];
